The encrypted thumbnail cache can end up with broken records, and broken records can crash the app when they are read. When writing, a failure while the crypto stream is being closed is silently swallowed, even though that close is where the stream finishes its output. The cut-off data is then written to the cache as if it were good. When reading, a corrupt length at the start of a record escapes as a runtime error or an out-of-memory error, not as an IOException. Both paths should report these failures as IOException and never store or trust a malformed record.

The encoder writes a simple record. It writes a four-byte length, then that many bytes of key material that the crypto library emitted into `keysStream`, then the encrypted image bytes collected in `plainTextStream`. The decoder reads the length back, allocates a byte array of that size, reads the key material and hands the rest of the stream to `mCrypto.getInputStream`. Both directions look reasonable at a glance. Each has a failure mode that turns a recoverable I/O problem into something worse.

On the write side, the `finally` block closes the crypto stream with `Closeables.closeQuietly`. The comment next to it says the byte arrays are read only after this close, so anything the crypto stream writes on close is included. That comment admits that close does real work: the stream probably flushes its last block and any trailing tag there. Closing quietly means an IOException thrown during that work is logged or dropped, and execution falls through to `toByteArray()` and the three writes to `outputStream`. The cache then holds a record that looks complete but is missing its ending. It probably fails on every later read, and nothing tells the writer anything went wrong.

The fix is to close the crypto stream explicitly on the success path, inside the `try`, so that an exception from close propagates out of `encodeValueIntoStream` before anything reaches `outputStream`. The quiet close in `finally` stays, but only for cleanup after something else already failed. In that case the original exception is the one worth reporting, and a second error from close would only hide it. To keep the two closes from overlapping, I copy the reference into a local, set `cryptoOutputStream` to null, and then close the local. If close succeeds, the variable is null and `closeQuietly` has nothing to do. If close throws, the variable is also null already, so the stream is not closed a second time in a half-finished state. The existing code already passes a null stream to `closeQuietly` whenever `getOutputStream` itself throws, so a null argument is a case it already relies on.

I considered a boolean "closed" flag instead. But a flag set after `close()` returns would leave the stream eligible for a second close when the first one throws. Setting it before the call reads oddly. Clearing the reference states the intent more directly: once we have tried to finish the stream, the cleanup path no longer owns it.

On the read side, the comment says that a negative length fails when the array is allocated. It does fail, but `new byte[-1]` throws `NegativeArraySizeException`, which is a RuntimeException. The method declares `IOException`, and the cache layer above it probably treats IOException as "this entry is unusable" and moves on. A runtime exception is more likely to escape that handling entirely. Large positive values are worse. Four bytes of garbage at the start of a damaged file decode to an arbitrary int, and about half of those are huge positives. `new byte[keyLength]` then asks for up to two gigabytes and ends in an `OutOfMemoryError`, all because one cache file was corrupt.

So the decoder needs to check the length before allocating, and reject anything outside a sane range with an IOException. Zero and up are allowed at the low end. For the upper bound, I introduce a private constant of 64 KiB. The key header the crypto library writes is probably a few dozen bytes at most; the `keysStream` starting capacity of 100 suggests the authors expected something that size. A 64 KiB ceiling leaves a wide margin for any format change while still making a corrupt length harmless. Existing cache entries written by the current encoder therefore still decode as before, because their key headers are far below the bound.

Once there is a bound on read, the encoder should honour it too. Otherwise, if the crypto library ever produced a longer header, we would write records that our own decoder refuses to load. After the close succeeds and `keyBytes` is taken, I check `keyBytes.length` against the same constant. If it is over, I throw an IOException before writing anything. In practice this check should never fire. It keeps the format self-consistent, so every record the encoder writes is one the decoder will accept.

Some concrete header values show the difference. Take a record whose first four bytes are FF FF FF FF. `readInt` returns -1. Today, `new byte[-1]` throws `NegativeArraySizeException` out of `decodeValueFromStream`. With the check, the method throws an IOException whose message includes -1. Now take 7F FF FF FF. `readInt` returns 2147483647, and today the allocation fails with an out-of-memory error. With the check, it is again an IOException, and nothing is allocated. A healthy record whose header reads 00 00 00 0E gives 14, which passes the check and is read exactly as it is today.

On the write side, take a crypto stream whose close throws. Today, `closeQuietly` swallows the error, and `outputStream` receives a four-byte length, the key bytes and whatever ciphertext was flushed before the failure. With the change, `encodeValueIntoStream` throws that same IOException, and `outputStream` receives nothing at all. When the image encoder itself throws, behaviour is unchanged: the `finally` block quietly closes the still-set stream, and the original exception propagates.

The crypto exception handling stays as it is. `CryptoInitializationException` and `KeyNotFoundException` are still wrapped in `ThumbnailCryptoException`, and the explicit close sits inside the same `try`, but the only checked exception it can raise is an IOException, which propagates unwrapped. I leave the input-side close in `decodeValueFromStream` alone. That stream is only read from, and changing how its close errors are treated is a separate question from record framing. Short streams still produce `EOFException` from `readInt` or `readFully` as they do now, so that part of the comment stays true. I rewrite the rest of the comment to describe the new rejection rather than the allocation failure.

Two comments in the encode path also need updating. The one in `finally` no longer describes where the output is finished, so it now explains that this close only runs after an earlier failure. The remark about reading the byte arrays only after the close moves down to where the arrays are actually read, and it now refers to the successful close above.

A test should pin down four things. First, a crypto output stream whose `close` throws must make `encodeValueIntoStream` throw, and must leave the destination stream empty. Second, a decode of a stream starting with a negative length must throw an IOException, not a runtime exception. Third, a length above the bound must also throw an IOException, without trying a large allocation. Fourth, a normal round trip through encode and decode with a mocked or real `Crypto` must still return the image, which shows the bound does not reject real records.

@@ -27,6 +27,12 @@
  * format on read.
  */
 public class ThumbnailEncoder extends BaseObjectEncoder<ImageCacheKey, CachedImage> {
+
+  /**
+   * Largest key header accepted in a cache record. Far above what the crypto library writes, but
+   * small enough that a corrupt length read back from disk cannot exhaust memory.
+   */
+  private static final int MAX_KEY_LENGTH = 64 * 1024;
 
   /** Does the actual encoding of the image data for us.  */
   private ImageEncoder mImageEncoder;
@@ -66,18 +72,30 @@
       // Plain image bytes go through the crypto stream, so only encrypted bytes reach
       // plainTextStream.
       mImageEncoder.encodeValueIntoStream(key, value, cryptoOutputStream);
+      // The crypto stream finishes its output on close, so a failure there must propagate
+      // rather than leave incomplete bytes to be written out below. Clearing the reference
+      // first keeps the finally block from closing it a second time.
+      OutputStream finishedStream = cryptoOutputStream;
+      cryptoOutputStream = null;
+      finishedStream.close();
     } catch (CryptoInitializationException cie) {
       throw new ThumbnailCryptoException(cie);
     } catch (KeyNotFoundException knfe) {
       throw new ThumbnailCryptoException(knfe);
     } finally {
-      // Both byte arrays are read only after this close, so anything the crypto stream writes on
-      // close is included.
+      // Only still set when something above already failed; that failure is the one reported,
+      // so errors from this cleanup close are ignored. A null stream is ignored as well.
       Closeables.closeQuietly(cryptoOutputStream);
     }
 
+    // Both byte arrays are read only after the successful close above, so anything the crypto
+    // stream writes on close is included.
     byte[] fileBytes = plainTextStream.toByteArray();
     byte[] keyBytes = keysStream.toByteArray();
+    if (keyBytes.length > MAX_KEY_LENGTH) {
+      // decodeValueFromStream would reject this record, so do not write it.
+      throw new IOException("Thumbnail key header too long: " + keyBytes.length);
+    }
     // Write the length of the tag, the tag itself and then the encrypted data.
     new DataOutputStream(outputStream).writeInt(keyBytes.length);
     outputStream.write(keyBytes);
@@ -89,9 +107,12 @@
       final ImageCacheKey key,
       final InputStream inputStream)
       throws IOException {
-    // A short stream throws EOFException here or in readFully. A negative length fails when the
-    // array is allocated.
+    // A short stream throws EOFException here or in readFully. A length outside the range the
+    // encoder can write means the record is corrupt; reject it before allocating anything.
     int keyLength = new DataInputStream(inputStream).readInt();
+    if (keyLength < 0 || keyLength > MAX_KEY_LENGTH) {
+      throw new IOException("Invalid thumbnail key header length: " + keyLength);
+    }
     byte[] keys = new byte[keyLength];
     ByteStreams.readFully(inputStream, keys);
 
